The customer filter popup has no quick way to clear the filters. A user who has narrowed the list with several conditions must open each of the five selectors and pick "全部" one by one. Long-pressing the back button should move every selector back to "全部" and keep the popup open. The user can then confirm to apply the cleared filters, or back out to keep the old ones.

Today the popup has two actions. The back button sets isClose and dismisses. The confirm button copies each selector's value into the public fields, clears isClose and dismisses. Each selector is bound either to a DirCode map that getCode seeds with "全部" → "-1", or to the fixed map that does the same. So every selector already has an "all" entry. Nothing selects it for the user in one step, so clearing a filter that was narrowed on several axes takes five separate picks.

I want a single reset gesture with no new view. The layout only offers btn_back and btn_right_button, and I don't want to depend on a layout id that may not exist. A long press on the back button fits well. A plain tap still means "leave without changes", and a long press means "start over" without closing. The handler calls a small public method, ResetSelection, and returns true so the long press is consumed and the ordinary click (which would dismiss) does not fire. I make the reset a method rather than inline code so the activity could also call it later. The name is capitalised to match the file's existing Show.

The reset only moves the selectors. It calls SelectValue("-1") on all five, the same way the constructor preselects values through SelectValue with String.valueOf of the ints. It does not touch IdentityCode or the int fields, and it does not change isClose. The contract the activity relies on stays intact. If the user backs out after a reset, isClose is still true and the activity keeps its old values. Only confirm publishes anything. After a reset, confirm runs Integer.parseInt on "-1" for the four numeric selectors. The existing comment already says every map contains that value, so no parsing path changes.

For example, say the popup is opened with IdentityCode "3", houseCarSituation 1, loanSituation 2, socialSituation 1 and accumulationSituation 0. Today, confirming without touching anything yields those same values. With the new lines, a long press followed by confirm yields IdentityCode "-1" and -1 for all four ints, with isClose false. A long press followed by back yields isClose true and the fields still hold "3", 1, 2, 1, 0.

A test should pin three things. A long press leaves the popup showing and the public fields unchanged. After a long press, confirm returns "-1" and -1 for every field. A plain tap on back still dismisses with isClose true. One edge to check in DaiSelectView is that SelectValue on a value already selected is harmless. It probably is, since the constructor may already pass -1 on first open.

@@ -84,6 +84,15 @@
 				dismiss();
 			}
 		});
+	    // A long press on the back button clears every selector to "全部" and keeps the popup
+	    // open; the fields only change if the user then confirms.
+	    btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ResetSelection();
+				return true;
+			}
+		});
 	    btn_right_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,6 +164,18 @@
 	}
 	
 	/**
+	 * Moves every selector back to the "全部" entry, whose value -1 each bound map contains. The
+	 * public fields and isClose stay as they are until a button closes the popup.
+	 */
+	public void ResetSelection(){
+		seek_profession_identity.SelectValue("-1");
+		seek_car_house.SelectValue("-1");
+		seek_loan_type.SelectValue("-1");
+		seek_social_situation.SelectValue("-1");
+		seek_accumulation_situation.SelectValue("-1");
+	}
+	
+	/**
 	 * Toggles the popup: drops it below v, or closes it when it is already showing.
 	 */
 	public void Show(View v){
